The picture panel only goes one way. A click moves to the next picture, there is no way back to one just passed, and nothing shows where in the album you are. Worse, the cycle returns to the default after 16 pictures, so later ones in a larger album never appear. Every picture should be reachable, with on-screen controls and left/right arrow keys for stepping both ways, a direct return to the default, and the current position displayed. When the image lists are rebuilt, the picture on display should stay, or give way to the default if it is gone.

The panel is a small album viewer whose only control is the picture itself. A click runs changeImagePressed, which moves flag forward by one and shows whatever belongs to the new value. Value 0 is the default picture, and any other value k is icons[k - 1], as the comment on flag says.

The clearest fault is the line flag = (flag + 1) % 17. The 17 is unrelated to how many icons exist. It permits values 0 to 16, so at most 16 album pictures can ever appear. The comment above the method admits this: with 20 icons, the last 4 are never shown. Someone with a larger album sees the default come round again and has no hint that pictures were skipped.

The second gap is direction. Stepping is forward only, so a person who clicks past a picture has to go through the rest of the cycle to see it again. The top strip built in createButtonPanel has room for controls, but it holds just a label with a single space. That strip is the natural home for previous, next and default buttons, together with a short position text.

For the wrap I derive the cycle length from the data. There are icons.size() + 1 positions, because the default counts as one. The new position is (flag + step + positions) % positions. Adding positions before the remainder matters for the backward step, since in Java -1 % 21 is -1 and not 20. Merely raising the 17 to a bigger constant would only move the limit, and it would do nothing for going back.

With 20 icons and flag at 16, the present line computes 17 % 17, which is 0, so the default appears and pictures 17 to 20 are lost. The new arithmetic computes (16 + 1 + 21) % 21, which is 17, so the seventeenth picture appears. From 20 a forward step gives 42 % 21, which is 0, and the default returns only after the real last picture. From 0 a backward step gives 20 % 21, which is 20, so going back from the default lands on the last picture.

With 3 icons the forward cycle keeps its visible behaviour. Today flag goes from 3 to 4, fails the size check and is reset to 0. The new arithmetic gives (3 + 1 + 4) % 4, which is 0 directly. With no icons at all there is one position, so every step yields 0 and the default stays. In that case the previous and next buttons are disabled, because they have nowhere to go.

I want one place that puts a picture on display, whatever the trigger. So the branches that set the icon and imageName become the body of showPicture, which takes a position and ends by refreshing the controls. changeImagePressed keeps its name and its meaning of one step forward, so the click on the picture needs no other wiring. The last branch, which falls back to the default, stays as a guard against a position beyond the lists.

The buttons and the arrow keys share a single kind of action that carries its step, so they cannot drift apart. I register the keys on the panel for the case where the focus is on something inside it, not for the whole window. A window-wide binding could take the arrow keys from text fields or tables elsewhere in the desktop. The price is that the arrows do nothing until the picture or one of the buttons has the focus, and I find that acceptable.

The position text stays short: "Picture 17 of 20", or "Default picture" at position 0. I considered putting the image name beside it, but the strip uses a left-aligned FlowLayout, and a long path could push the label onto a second row that the strip's height does not allow for. The name goes into the label's tooltip instead. The strip background is a dark grey, so the label gets a white foreground. The strip also becomes taller than it is with the blank label, which slightly changes the layout.

A position display raises a question about setupImages, which is public and whose comment expects repeated calls. As that comment describes it, the method deals with the lists only, so flag and imageName probably stay as they are while the lists change underneath. Then "Picture 5 of 20" could stand over a picture that now sits at place 6, or is not in the album at all.

I therefore let setupImages do two things: load the lists, then show the same picture at its new place. The loading moves unchanged into its own method with the existing comment. The lookup first checks whether the old position still holds the same name, which keeps the place when a name occurs twice in the album. Otherwise it takes the first match, and indexOf returning -1 plus one conveniently gives 0, the default. For example, if the picture at position 5 moves to position 6, flag becomes 6. If it disappears, the default is shown and imageName follows it.

When flag is 0 I skip the lookup altogether. The default image name could also occur in an album, and a rebuild should not move someone from the default to that entry. There is an ordering point as well: the constructor builds the lists before it builds the strip, so the buttons and label have to exist earlier than createButtonPanel. I create them as field initialisers, which run before the constructor body.

Callers can notice that setupImages now refreshes the button's icon and may set imageName to the default. Both ll and imageName are public, so code elsewhere could set them directly and then call setupImages, in which case its own icon or name would be overwritten. I think that is unlikely, but it has to be checked. Signatures and the existing public fields stay as they are, and a caller that only constructs the panel still starts on the default.

A test should pin the arithmetic and the rebuild. With 20 icons, 20 forward steps should reach flag 20 with the matching imageName, and the 21st should return to 0. One backward step from 0 should give 20, and with an empty list both directions should stay at 0. For the rebuild, I would cover a picture that moves, a picture that vanishes, a duplicated name that keeps its place, and a start from the default. In each case the label text and imageName should agree with flag.

@@ -4,6 +4,9 @@
  * default picture. The constructor loads and scales the default image, builds the image lists in
  * setupImages, and then places the button. imageName follows the picture on display, and
  * openMailer and printReport both use it.
+ *
+ * The strip above the picture has buttons for stepping both ways and for returning to the default
+ * picture, and it shows the current position. The left and right arrow keys step as well.
  */
 package venice.view.organizer;
 
@@ -16,10 +19,12 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import venice.organizer.organizerDesktopI;
 import venice.report.ProcessReport;
@@ -51,6 +56,15 @@
 	 */
 	int flag = 0;
 
+	/**
+	 * Created here and not in createButtonPanel, because setupImages already updates them before
+	 * the panel is built.
+	 */
+	JButton defaultButton = new JButton("Default");
+	JButton previousButton = new JButton("<");
+	JButton nextButton = new JButton(">");
+	JLabel positionLabel = new JLabel(" ");
+
 	public Image desktopPic0;
 	public Vector imagesV = new Vector();
 	public Vector imagesNamesV = new Vector();
@@ -92,6 +106,9 @@
 		
 		this.add(createButtonPanel(), BorderLayout.NORTH);
 		this.add(ll, BorderLayout.CENTER);
+
+		addStepKey("LEFT", -1);
+		addStepKey("RIGHT", 1);
 	}
 
 	JPanel createButtonPanel() {
@@ -101,10 +118,58 @@
 		buttonPanel.setBackground(new Color(100, 100, 100));
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 	
-		buttonPanel.add(new JLabel(" "), null);
+		defaultButton.setToolTipText("Back to the default picture");
+		defaultButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				showPicture(0);
+
+			}
+		});
+
+		previousButton.setToolTipText("Previous picture");
+		previousButton.addActionListener(createStepAction(-1));
+
+		nextButton.setToolTipText("Next picture");
+		nextButton.addActionListener(createStepAction(1));
+
+		positionLabel.setForeground(Color.WHITE);
+
+		buttonPanel.add(defaultButton, null);
+		buttonPanel.add(previousButton, null);
+		buttonPanel.add(nextButton, null);
+		buttonPanel.add(positionLabel, null);
 		
 		return buttonPanel;
 		
+	}
+
+	/**
+	 * The buttons and the arrow keys share this action; step is 1 for forward and -1 for back.
+	 */
+	AbstractAction createStepAction(final int step) {
+
+		return new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				stepPicture(step);
+
+			}
+		};
+	}
+
+	/**
+	 * The key works only while the focus is inside this panel, so that the arrow keys stay free
+	 * for other components of the window.
+	 */
+	void addStepKey(String keyName, int step) {
+
+		String actionName = "stepPicture" + keyName;
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyName), actionName);
+		getActionMap().put(actionName, createStepAction(step));
 	}
 	
 	/**
@@ -158,10 +223,34 @@
       }
 	
     /**
+     * Rebuilds the image lists and shows the picture on display at its place in the new lists. A
+     * picture that is no longer there gives way to the default picture.
+     */
+    public void setupImages() {
+
+		loadImages();
+
+		showPicture(flag == 0 ? 0 : findPicture(imageName, flag));
+	}
+
+	/**
+	 * Returns the position of the named picture, or 0 if the lists do not hold it. The given
+	 * position is preferred, since the same name may occur more than once.
+	 */
+	int findPicture(String name, int position) {
+
+		if (position <= iconNames.size() && iconNames.elementAt(position - 1).equals(name)) {
+			return position;
+		}
+
+		return iconNames.indexOf(name) + 1;
+	}
+
+    /**
      * All four lists are cleared first, so calling this again rebuilds them instead of adding to
      * them. An image that fails to load is replaced by the default picture.
      */
-    public void setupImages() {
+    void loadImages() {
 				  // get list from photoview
 		
 		  Vector fileSet = FileAttachmentTableModel.getDefailtPhotoAlbum();
@@ -209,13 +298,31 @@
 	}
    	
 	/**
-	 * The modulus caps the cycle at 16 images. With 3 icons, flag values 1 to 3 show icons 0 to 2,
-	 * and flag 4 fails the size check and resets to 0. With 20 icons, flag wraps to 0 after 16, so
-	 * the last 4 are never shown.
+	 * A click on the picture steps forward by one.
 	 */
 	void changeImagePressed() {
 
-		flag = (flag + 1) % 17;
+		stepPicture(1);
+	}
+
+	/**
+	 * The default picture takes position 0, so the cycle has one position more than there are
+	 * icons. With 20 icons, a step back from 0 gives 20 and a step forward from 20 gives 0.
+	 */
+	void stepPicture(int step) {
+
+		int positions = icons.size() + 1;
+
+		showPicture((flag + step + positions) % positions);
+	}
+
+	/**
+	 * Shows the picture at the given position, with the same meaning as flag. A position past the
+	 * last icon shows the default picture.
+	 */
+	void showPicture(int position) {
+
+		flag = position;
 		
 		if (flag == 0) {
 			ll.setIcon(ii0);
@@ -234,5 +341,27 @@
 			imageName = imageName0;
 
 		}
+
+		updateControls();
+	}
+
+	/**
+	 * The image name goes to the tooltip only, because a long path would not fit in the strip.
+	 */
+	void updateControls() {
+
+		int count = icons.size();
+
+		previousButton.setEnabled(count > 0);
+		nextButton.setEnabled(count > 0);
+		defaultButton.setEnabled(flag != 0);
+
+		if (flag == 0) {
+			positionLabel.setText("Default picture");
+			positionLabel.setToolTipText(null);
+		} else {
+			positionLabel.setText("Picture " + flag + " of " + count);
+			positionLabel.setToolTipText(imageName);
+		}
 	}	
 }
